The app asks for both fine and coarse location, but afterwards it can only tell whether fine location was granted. A user who allows only an approximate position looks the same as one who refuses everything. Nothing tells a screen that the system will no longer show its permission dialog, and nothing leads the user to the place where that can be changed. Screens should be able to tell precise, approximate and no access apart, recognise a refusal that asking again cannot change, and open the app's system settings page. The existing check must answer as it does today.

The location helpers ask for more than they can report. requestLocationPermissions sends a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, while isUserGrantedLocationPermissions checks only the fine one, and its own comment says so. The coarse half of the answer is therefore asked for and then never read by these helpers. That is the gap I want to close: the user can give an answer that the code has no way to express.

The cause is the shape of the result. A boolean has room for two states, and here there are three that matter: precise, approximate, and nothing. With fine denied and coarse granted, the present check compares a denied result with PERMISSION_GRANTED and returns false. With both denied it also returns false. A screen that could work well enough with a rough position cannot distinguish the two, and can only treat a partial yes as a no.

I add a LocationAccess enum with NONE, APPROXIMATE and PRECISE, and a getLocationAccess method that reads it from the context. An enum fits here because the file already describes the server's version state with VersionStatus, so the style is familiar. A second boolean for coarse location would be smaller, but each caller would then have to combine two answers and remember that fine outranks coarse. Putting the order in one place is worth a few more lines.

The order of the checks carries the meaning. Fine is looked at first, so a user who grants both gets PRECISE, and coarse is consulted only when fine is missing. In the odd case where fine is granted and coarse is not, the result is still PRECISE, which agrees with what the existing check says today. Both checks go through a small private method, so the comparison with PERMISSION_GRANTED is written once.

It is tempting to let isUserGrantedLocationPermissions return true for approximate access as well, but I leave its answer alone. LocationActivity branches on its negation, and code behind that branch probably assumes a precise position. Loosening the check would silently let approximate users through. Instead the method becomes a comparison of getLocationAccess with PRECISE, which is true exactly when fine location is granted, as now. A screen that accepts a rough position can opt in by reading the new value.

Two concrete states show the difference. If the user allows only approximate location, the fine check is denied and the coarse check is granted: the present boolean gives false, and it still gives false afterwards, but getLocationAccess gives APPROXIMATE. If the user allows both, the boolean gives true before and after, and the new method gives PRECISE without ever asking about coarse. With neither granted, the boolean is false and the new value is NONE.

Knowing the access level is not enough after a refusal. At some point the platform stops showing its dialog, and a further call to requestLocationPermissions then comes back denied without the user seeing anything. A button that only repeats the request would look broken. So I add isLocationRequestBlocked, which tells a screen that it should offer another route. It relies on shouldShowRequestPermissionRationale from ActivityCompat, the same support class that already sends the request.

That platform signal has a catch: it is false after a final refusal, but also false before the app has ever asked. Used at an arbitrary moment, it would call a brand new user blocked. For this reason the method takes the grantResults array, which ties it to onRequestPermissionsResult, and its comment states when it is meant to be called. I considered storing a flag that a request has been made, but that brings a new preference to maintain, and a stored flag can drift from the real permission state.

The array also covers an interrupted request. The platform may deliver empty results when the dialog is cut short, and that is no answer from the user. With a length of 0 the method returns false straight away, so the screen can ask again later. It returns false as well when precise access is granted, since nothing is left to ask for. Only then does it look at the two permissions, and a suggested rationale for either one means that another request is still worthwhile.

As an example, take one result of -1 for each permission. If the platform still suggests a rationale for fine location, the method returns false and the screen may ask again. If it suggests none for either, the method returns true. An approximate grant with fine finally refused also gives true, because precise access can no longer be reached by asking. A screen content with APPROXIMATE should look at the access level first and need not care.

One limit remains. Some platform versions report a dialog that was dismissed without a choice as a plain denial, and a first dismissal may then look like a final refusal. The signal offers nothing surer, and the consequence is mild: the user is offered the settings page a little early, and the page does work. I accept that rather than trying to guess from timing or from counts of earlier requests.

The settings page itself gets openAppSettings, placed next to shareInvite because both start a system screen from a context. It adds FLAG_ACTIVITY_NEW_TASK for the same reason shareInvite does, so a non-activity context works too. Unlike the share chooser, this page may be missing on an unusual device, so ActivityNotFoundException is caught and the method returns false. I prefer that to asking the package manager beforehand, since the actual start is the only check that cannot disagree with itself.

The request must keep naming both permissions, even for a user who already has approximate access, because the platform expects the pair when an app asks to move up to precise. The names move into a shared constant, since the blocked check walks over the same two. I pass a copy to requestPermissions: the array can be handed on to the activity's callback, and today each call supplies a fresh one, so a receiver that altered it could do no lasting harm. RegistrationFragment keeps calling this method with the same arguments and gets the same request.

Tests should pin down the four combinations of fine and coarse, with the old boolean true only in the two where fine is granted. For the blocked check they should cover empty results, a granted fine permission, a rationale for just one of the permissions, and no rationale for either. For the settings page, a context that throws ActivityNotFoundException should yield false, and one that accepts the intent should yield true with the app's own package in the data. Using the new answers in the screens is separate work, and how they word the offer is still to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover shared Gson and JsonParser instances and store
  * the server's version state in the preferences. They check windows, e-mail addresses and web
- * links, and handle location permission, the keyboard and invite sharing. They also make random
+ * links, handle location permission, the app's settings page, the keyboard and invite sharing.
+ * They also make random
  * identifiers, keep the reconnect time in the preferences, and do small text and number
  * conversions. Apart from these shared objects and the random source, the helpers hold no state of
  * their own.
@@ -10,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +49,13 @@
     public static final JsonParser jsonParser = new JsonParser();
 
     /**
+     * The permissions that requestLocationPermissions asks for, always together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * The 62 characters that randomAlphaNumeric draws from.
      */
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -56,6 +66,24 @@
 
     public enum VersionStatus {
         STABLE, DEPRECATED, OBSOLETE
+    }
+
+    /**
+     * How precisely the user lets the app see where the device is.
+     */
+    public enum LocationAccess {
+        /**
+         * Neither location permission is granted.
+         */
+        NONE,
+        /**
+         * Only coarse location is granted.
+         */
+        APPROXIMATE,
+        /**
+         * Fine location is granted.
+         */
+        PRECISE
     }
 
     /**
@@ -96,16 +124,50 @@
     }
 
     public static boolean isUserGrantedLocationPermissions(@NonNull Context context) {
-        // Only fine location is checked, though requestLocationPermissions asks for coarse as
-        // well.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        // Approximate access alone gives false; getLocationAccess tells it from no access at all.
+        return getLocationAccess(context) == LocationAccess.PRECISE;
+    }
+
+    /**
+     * Reads how precisely the app may see the device's location, as the permissions stand now.
+     */
+    @NonNull
+    public static LocationAccess getLocationAccess(@NonNull Context context) {
+        // Fine is checked first, so a grant of both permissions reads as PRECISE.
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                ? LocationAccess.APPROXIMATE : LocationAccess.NONE;
+    }
+
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermissions(@NonNull Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        }, requestCode);
+        // A copy is passed, because the array can be handed on to the activity's callback.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
+    }
+
+    /**
+     * True if precise location is refused and the platform will not ask the user again, so that
+     * only the app's settings page can still change it. Call it from onRequestPermissionsResult
+     * with the results given there: before the first request the platform gives the same sign as
+     * after a final refusal.
+     */
+    public static boolean isLocationRequestBlocked(@NonNull Activity activity, @NonNull int[] grantResults) {
+        // Empty results mean that the request was interrupted, which is no answer from the user.
+        if (grantResults.length == 0 || isUserGrantedLocationPermissions(activity)) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            // A rationale is suggested only while asking again can still show the dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void hideKeyboard(@NonNull Context context, @NonNull View view) {
@@ -128,6 +190,23 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Opens the system's settings page for this app, where the user can change its permissions.
+     * Gives false if the device has no such page.
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // As in shareInvite, NEW_TASK lets a non-activity context start the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isWebUrl(@Nullable String url) {
         if (url == null) {
             return false;
